When a caller leaves out a size, radius or center, DrawScope's default helpers work it out from the scope's size. If that size is not a number in either dimension, the result is NaN and goes straight into the drawing call, so the problem surfaces far away, if at all, with nothing saying which argument was defaulted.

Such a call should fail at once with an IllegalStateException that names the drawing operation, the argument and the scope size it saw. Calls that pass these arguments themselves, and defaults taken from a usable size, must behave as they do now.

The helpers in question fill in an argument when its mask bit is set. For rect, path, arc and round rect, the 4 bit means the size is the scope's size minus the offset. For the shadow, the 2 bit gives a radius of half the smaller scope dimension and the 4 bit takes the scope's center. The filled circle uses its 4 bit for the center too. All of these depend on the scope having a real size, and none of them checks that it does.

The weak spot is that float arithmetic does not complain. A size whose halves are NaN is a perfectly legal long, and this program does use one: ShadowPainter compares a remembered size with 9205357640488583168L, which is NaN in both halves. NaN minus anything is NaN, so the subtraction packs another NaN pair and the helper hands it on as if it were a measured size.

Take drawRectDefaults with a mask of 6 on a scope whose size is that value. The offset becomes 0L, the subtraction gives (NaN, NaN), and drawRect receives it. Whatever happens next is up to the implementation; probably nothing is drawn, or a lower layer objects without knowing that the caller never supplied a size. With the new check the same call throws an IllegalStateException reading "drawRect cannot default its size from a scope size of (NaN, NaN); pass the size explicitly or draw once the scope has a size".

A healthy scope shows that nothing else moves. With a scope of (100, 50), a mask of 4 and an offset of (10, 5), the subtraction gives (90, 45) today. The new path reads the same size, finds two ordinary numbers, returns the long untouched and subtracts the same offset, so drawRect still gets (90, 45).

I put the check where the scope size is read for a default, rather than inside subtractPackedOffsets. The subtraction only knows two longs; it cannot name the operation or the argument, and those names are the useful part of the message. It is also a general piece of arithmetic, and making it throw could surprise anyone who uses it for plain offsets. Checking in getSize would be worse still, because code may legitimately ask a scope for its size just to find out whether it has one.

The center needs slightly different treatment. I could compute it from the checked size, but getCenter is an instance method that a scope may define its own way, and a default center should keep coming from there. So the center path checks the size first and then calls getCenter as before. That reads the size one extra time, which is a small price for keeping the value's source unchanged. For the radius, the checked size simply goes into DensityUtils.minDimension in place of the raw one.

The check sits inside the branch taken when the mask bit is set, and that matters for existing callers. GridDrawer passes its own center to the filled circle with a mask of 120, which does not contain 4, and LivingPosterUtils draws its shadow with 112, which contains neither 2 nor 4. Neither call reaches the check, even on a scope without a size. An explicitly passed NaN size is likewise forwarded as it is today, since the caller chose it and no default is involved.

I refuse NaN only. A zero size is ordinary for a scope that has collapsed, and an infinite one still has a defined meaning in the arithmetic, so both pass through. An offset beyond the scope's edge still yields a negative default size, and I leave that alone because it is a different question. One NaN half is enough to fail, though: a size of (100, NaN) cannot give a complete default rectangle, and printing both halves tells the reader which one is missing. A NaN top-left given by the caller is not covered either, because the scope is not at fault there and the message would mislead.

The visible consequence is that a draw which used to carry on with NaN now throws. I think that is right for a mistake that can only be fixed at the call site or by drawing later, and IllegalStateException fits because it is the scope's state, not the arguments, that is wrong. If some caller relies on such a draw being silently ignored, it will have to test the size first; that still needs checking among the callers that set these bits.

Tests should use a scope stub with a settable size that records what it receives. With a NaN size, each of the six helpers should throw when its bit is set, with the message naming the right operation and argument, and should forward explicit values when the bit is clear. The shadow deserves separate cases for radius and center, since with both bits set the radius is reported first. A (100, 50) scope should keep giving (90, 45) for an offset of (10, 5), and a zero-sized scope should not throw.

@@ -39,8 +39,8 @@
       long offset = (mask & 2) != 0 ? 0L : topLeft;
       // The default size runs from the offset to the scope's far edge: a scope of (100, 50) with
       // offset (10, 5) gives (90, 45), and with the 2 bit also set the offset is zero and the size
-      // is the whole scope.
-      long rectSize = (mask & 4) != 0 ? subtractPackedOffsets(scope.getSize(), offset) : size;
+      // is the whole scope. A scope size of NaN is refused by sizeForDefault.
+      long rectSize = (mask & 4) != 0 ? subtractPackedOffsets(sizeForDefault(scope, "drawRect", "size"), offset) : size;
       CoroutineBase drawStyle = (mask & 16) != 0 ? NoOpSingleton.INSTANCE : style;
       scope.drawRect(color, offset, rectSize, cornerRadius, drawStyle);
    }
@@ -49,7 +49,7 @@
       DrawScope scope, BrushApplier brush, long topLeft, long size, float alpha, CoroutineBase style, int blendMode, int mask
    ) {
       long offset = (mask & 2) != 0 ? 0L : topLeft;
-      long pathSize = (mask & 4) != 0 ? subtractPackedOffsets(scope.getSize(), offset) : size;
+      long pathSize = (mask & 4) != 0 ? subtractPackedOffsets(sizeForDefault(scope, "drawPath", "size"), offset) : size;
       float alphaValue = (mask & 8) != 0 ? 1.0F : alpha;
       CoroutineBase drawStyle = (mask & 16) != 0 ? NoOpSingleton.INSTANCE : style;
       // Path blend mode uses the 64 bit and skips 32.
@@ -59,7 +59,7 @@
 
    static void drawArcDefaults(DrawScope scope, long color, long topLeft, long size, float alpha, StrokeStyle style, int mask) {
       long offset = (mask & 2) != 0 ? 0L : topLeft;
-      long arcSize = (mask & 4) != 0 ? subtractPackedOffsets(scope.getSize(), offset) : size;
+      long arcSize = (mask & 4) != 0 ? subtractPackedOffsets(sizeForDefault(scope, "drawArc", "size"), offset) : size;
       float alphaValue = (mask & 8) != 0 ? 1.0F : alpha;
       CoroutineBase drawStyle = (mask & 16) != 0 ? NoOpSingleton.INSTANCE : style;
       // Arc blend mode is not a helper parameter: it is 3 with the 64 bit set and 0 otherwise.
@@ -104,7 +104,7 @@
    ) {
       long offset = (mask & 2) != 0 ? 0L : topLeft;
       // As in drawRectDefaults, the default size fills the scope from the offset onward.
-      long rectSize = (mask & 4) != 0 ? subtractPackedOffsets(scope.getSize(), offset) : size;
+      long rectSize = (mask & 4) != 0 ? subtractPackedOffsets(sizeForDefault(scope, "drawRoundRect", "size"), offset) : size;
       CoroutineBase drawStyle = (mask & 32) != 0 ? NoOpSingleton.INSTANCE : style;
       // Alpha is fixed at 1.0F, as this helper takes no alpha argument.
       scope.drawRoundRect(brush, offset, rectSize, cornerRadius, 1.0F, drawStyle);
@@ -121,12 +121,46 @@
       return (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L;
    }
 
+   // Reads the scope size for a helper that works out a left-out argument from it. With NaN in
+   // either dimension the arithmetic would carry the NaN into the drawing call, where nothing tells
+   // that the argument was defaulted, so this fails first and names the operation and the argument.
+   static long sizeForDefault(DrawScope scope, String operation, String argument) {
+      long size = scope.getSize();
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
+      // Only NaN is refused; zero and infinite sizes pass through.
+      if (Float.isNaN(width) || Float.isNaN(height)) {
+         throw new IllegalStateException(
+            operation
+               + " cannot default its "
+               + argument
+               + " from a scope size of ("
+               + width
+               + ", "
+               + height
+               + "); pass the "
+               + argument
+               + " explicitly or draw once the scope has a size"
+         );
+      }
+
+      return size;
+   }
+
+   // Gives the scope's center for a helper whose caller left the center out.
+   static long centerForDefault(DrawScope scope, String operation) {
+      // The size is only checked here; the value still comes from getCenter, which a scope may
+      // override.
+      sizeForDefault(scope, operation, "center");
+      return scope.getCenter();
+   }
+
    static void drawShadowDefaults(DrawScope scope, BrushApplier brush, float radius, long center, float alpha, StrokeStyle style, int mask) {
       // The default radius is half of DensityUtils.minDimension applied to the scope size, read at
       // call time.
-      float radiusValue = (mask & 2) != 0 ? DensityUtils.minDimension(scope.getSize()) / 2.0F : radius;
+      float radiusValue = (mask & 2) != 0 ? DensityUtils.minDimension(sizeForDefault(scope, "drawShadow", "radius")) / 2.0F : radius;
       // The default center comes from getCenter, so it follows the current draw context size.
-      long centerValue = (mask & 4) != 0 ? scope.getCenter() : center;
+      long centerValue = (mask & 4) != 0 ? centerForDefault(scope, "drawShadow") : center;
       float alphaValue = (mask & 8) != 0 ? 1.0F : alpha;
       CoroutineBase drawStyle = (mask & 16) != 0 ? NoOpSingleton.INSTANCE : style;
       scope.drawShadow(brush, radiusValue, centerValue, alphaValue, drawStyle);
@@ -141,7 +175,7 @@
 
    static void drawCircleFilledDefaults(DrawScope scope, long color, float radius, long center, float alpha, StrokeStyle style, int blendMode, int mask) {
       // Radius is never defaulted; only center, alpha, style and blend mode respond to the mask.
-      long centerValue = (mask & 4) != 0 ? scope.getCenter() : center;
+      long centerValue = (mask & 4) != 0 ? centerForDefault(scope, "drawCircleFilled") : center;
       float alphaValue = (mask & 8) != 0 ? 1.0F : alpha;
       CoroutineBase drawStyle = (mask & 16) != 0 ? NoOpSingleton.INSTANCE : style;
       // A set 64 bit replaces the caller's blend mode with 3.
